The footer bar dims itself when the trend has no link to open, yet taps on it can still be reported as engagement. A blank link is reported from the bar, and the caret reports even when the link is missing altogether. Taps anywhere on the footer should count only when there is a link to open, so that analytics match what the user sees.

The footer answers the question "is there a link to open?" in three different ways. The `alpha` value uses `isNullOrBlank()` on `labelCta?.url`, so both a null and a blank url dim the bar to 0.5f. The tap handler on the `Column` only checks `labelCta?.url != null`, which lets a blank url through. The caret's handler has no check at all and always calls `trackEngagementDetail`. The opacity follows the stricter rule, and its comment states the intent, so I take that rule as the correct one and treat the two handlers as wrong.

Two inputs show the mismatch. With a `url` of "", the bar is drawn at 0.5f, yet a tap on the bar and a tap on the caret both call `trackEngagementDetail`. With `labelCta` null, the bar is again at 0.5f and a tap on the bar is silent, but a tap on the caret still reports. After the change, neither tap reports in either case, and the opacity stays at 0.5f. With a non-blank `url`, the opacity is 1f and both taps report as they do today.

The smallest fix would be to correct the condition in the bar handler and copy it into the caret handler. I prefer not to do that, because the two handlers already contain the same call with the same arguments, and the copies have drifted apart precisely in their condition. Instead, I compute the link check once as `hasLink`, derive `alpha` from it, and let both handlers go through one local lambda that checks `hasLink` before reporting. That lambda has to live inside the `TrackEngagementEvent` content, because it passes `this@TrackEngagementEvent` as the first argument. I also give it the explicit type `() -> Unit`, so that whatever `trackEngagementDetail` returns is ignored.

The caret keeps its own `rippleFreeClickable` rather than leaving its taps to the surrounding bar. Removing it would probably give the same result, but that depends on how nested clickables are handled, and the fix does not need to rely on it. What is sent for a valid link is deliberately left alone: the position is still converted with `toString()`, so a missing `uiProgressData` still yields the string "null", and a null `analyticsData` still passes null as the detail. Changing either would alter the reported data, which is a separate decision. The comment at the top of the file says that taps report without any condition, so it needs to mention the link.

The visible consequence is that engagement counts from the caret drop for trends with no link, and so do counts from both targets when the link is blank. Anyone comparing figures over time should expect that. A test should cover a null `labelCta`, a null `url`, a blank `url` such as "  ", and a non-blank one, tapping both the bar and the caret each time. It should assert that there is no call to `trackEngagementDetail` in the first three cases, and exactly one call per tap in the last.

@@ -3,7 +3,8 @@
  * and a media progress bar underneath. The surrounding engagement tracker is given a click scope
  * that sends a CTA click event with the trend name and URL to the event listener. Taps on the bar
  * or on the caret report an engagement detail with the current playback position added to the
- * footer analytics data. Icon and opacity both depend on the label data.
+ * footer analytics data, but only when the label has a link to open. Icon and opacity both depend
+ * on the label data.
  */
 package com.dorririx.buzz_ui_impl.ui.view
 
@@ -46,8 +47,10 @@
     // Null when no progress source is provided, and also on the first composition because
     // collection starts from null.
     val uiProgressData = LocalUiProgressDataCL.current?.collectAsState(initial = null)?.value
+    // A blank url counts as no link, both for the opacity and for reporting taps.
+    val hasLink = !labelCta?.url.isNullOrBlank()
     // Dimmed when there is no link to open
-    val alpha = if (!labelCta?.url.isNullOrBlank()) 1f else 0.5f
+    val alpha = if (hasLink) 1f else 0.5f
     // The trending icon needs a non-blank trend name, so a blank name shows the alert icon just
     // like a missing one.
     val imageRes = if (!labelCta?.trendName.isNullOrBlank()) {
@@ -71,22 +74,24 @@
             )
         }
     ) {
+        // Shared by the bar and the caret, so that both report under the same condition.
+        val reportTap: () -> Unit = {
+            if (hasLink) {
+                // A null uiProgressData turns currentVideoProgress into the string "null".
+                // A null analyticsData means null is passed as the detail.
+                analytics?.trackEngagementDetail(
+                    this@TrackEngagementEvent,
+                    analyticsData?.copy(currentVideoProgress = uiProgressData?.position.toString())
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .align(Alignment.BottomCenter)
                 .rippleFreeClickable {
-                    // The bar tap reports only when url is non-null, although it may be blank. The
-                    // caret tap below reports with no such check.
-                    if (labelCta?.url != null) {
-                        // A null uiProgressData turns currentVideoProgress into the string "null".
-                        // A null analyticsData means null is passed as the detail.
-                        analytics?.trackEngagementDetail(
-                            this@TrackEngagementEvent,
-                            analyticsData?.copy(currentVideoProgress = uiProgressData?.position.toString())
-                        )
-                    }
+                    reportTap()
                 }
         ) {
             Row(
@@ -115,10 +120,7 @@
                 LocalResourceImageAtom(
                     modifier = Modifier.padding(horizontal = 16.dp).alpha(alpha)
                         .rippleFreeClickable {
-                            analytics?.trackEngagementDetail(
-                                this@TrackEngagementEvent,
-                                analyticsData?.copy(currentVideoProgress = uiProgressData?.position.toString())
-                            )
+                            reportTap()
                         },
                     drawableId = R.drawable.ic_caretright
                 )
